When no cast is in scope, the fallback that attributes a hit to the key stored on its direct source entity is one dense expression mixing a null check, a tag check and a repeated data lookup. Make it easy to read, with attribution results unchanged, because damage credit depends on it.

With no scoped key, the method takes the direct source entity and answers with a single conditional expression. That expression does three jobs: it rejects a missing entity, asks whether the entity's persistent data holds SPAWN_KEY_TAG, and reads the value. It calls getPersistentData twice to do so, and one trailing null stands for both "no entity" and "entity without a key". The reader has to unpick the precedence of && against the conditional to see that these are separate cases.

I want the method to read as the order it implements: scoped key, then direct entity, then stored key. The entity check becomes an early return, matching the style of the scoped check just above it. Reading the tag moves to a small private method, storedKey, which fetches the persistent data once into a local. That local needs the CompoundTag import. Wrapping everything in Optional would also flatten the expression, but it would swap one dense chain for another and clash with the @Nullable returns used here.

The results have to stay put, since the boss entity and its learning code both take this value as a String. Take no scoped key and a direct entity whose tag holds "ember": the present expression passes both checks and returns "ember", and the new path passes the early return and storedKey returns "ember". With a null direct entity, both give null without touching any persistent data. With an entity that lacks the tag, both give null. If the scoped key is "frost", both return "frost" before the entity is even fetched.

I keep the explicit presence check rather than reading the value straight away, so that an entity without the tag still yields null whatever the read would give for a missing entry. A test should pin down those four cases: scoped key over a tagged entity, tagged entity alone, untagged entity, and no direct entity.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 
@@ -57,7 +58,17 @@
         // another cast is credited to that cast.
         if (current != null) return current;
         Entity direct = source.m_7640_();
-        return direct != null && direct.getPersistentData().m_128441_(SPAWN_KEY_TAG)
-                ? direct.getPersistentData().m_128461_(SPAWN_KEY_TAG) : null;
+        if (direct == null) return null;
+        return storedKey(direct);
+    }
+
+    /** The key stored under {@link #SPAWN_KEY_TAG} in the entity's persistent data, or null
+     * when the entity carries none. */
+    @Nullable
+    private static String storedKey(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        // Checked before reading, so an untagged entity always reports null.
+        if (!data.m_128441_(SPAWN_KEY_TAG)) return null;
+        return data.m_128461_(SPAWN_KEY_TAG);
     }
 }
